The grid column slider turns a touch into a column count through a separate chain of hand-built bands, and any touch that misses every band silently becomes 4 columns. A tap right on a band edge can therefore jump the grid to 4 even when it sits next to 7 or 8. The layout is also only worked out while drawing, so a touch before the first draw, or after a resize but before the next redraw, is measured against an empty or stale track. Touches should always select the stop nearest to where the finger lands, measured against the current size.

Today setPointerSelected reads the track rectangle and runs an if/else chain of six tests. Each of the first five tests is a pair of strict comparisons that describes a band around one tick, and the first band that contains x wins. Whatever none of them catches falls into the final else and becomes 4, and the comment on that line says so. So a touch anywhere on the slider that is not strictly inside one band collapses to four columns, no matter which stop it is nearest to.

The strict comparisons make this easy to trigger. Every bound is tested with a plain less-than or greater-than, so an x that equals a band's edge fails that band. Unless a neighbouring band happens to contain the same x, the touch goes to the else branch. For a slider that also pushes the new count straight into the launcher and the preview through setValue, an unexpected jump to 4 is the worst possible result. It rebuilds the whole grid for a value the user never aimed at.

The second weakness is where the numbers come from. tolerance, trackTop, knobRadius, tickHalfLength and the track rectangle are all computed at the top of onDraw from getWidth(). The settings page creates the slider, assigns a fresh RectF to track and sets gridColumnNumber to 0, so until the first draw the track is all zeros and tolerance is 0. A touch that arrives in that window is tested against a degenerate track. After a size change, such as a rotation, the fields keep the old width's layout until the next draw.

The third point is duplication. The stop positions are written out three times in onDraw: once for the ticks, once in the knob switch and once for the labels. The hit-testing bands form a fourth description built from the same helper calls, with 0.125 passed alongside 0.25, 0.5 and 0.75. The last label even places "8" at r.left plus r.width() while the tick and the knob use r.right. Nothing ties these descriptions together, so a later tweak to one of them can leave the others behind.

I want one place that answers "where is stop i". A private stopX(index) returns r.left for index 0 and r.right for index 4. For 1 to 3 it makes exactly the helper calls onDraw already makes for the ticks, with 0.25F, 0.5F and 0.75F on the track and r.left. Because I reuse those calls unchanged, the ticks, knob and labels stay where they are drawn today. The lookup simply follows them.

setPointerSelected then becomes a nearest-stop search. It measures the absolute distance from x to each of the five stops and keeps the smallest, using a strict less-than so a tie goes to the lower count. It then calls setValue with 4 plus that index. There is no fallback branch any more, because every x has a nearest stop. An x left of the track ends at 4 and an x right of it ends at 8, which matches what the old chain did at both ends: it sent far-left touches to the else and far-right touches past r.left plus r.width() plus tolerance to 8.

I considered keeping the bands and only turning the strict comparisons into inclusive ones. That would close the exact-edge case. It would still leave a second description of the layout next to the drawing code, and it would still leave the silent fallback to 4 for anything the bands fail to cover. I also considered computing the index by dividing the offset from r.left by a quarter of the width and rounding. That would assume what the helper calls return, and I would rather have the lookup follow the drawn ticks by construction than by arithmetic that merely matches them.

For the geometry, I move the four assignments and the track.set call into a private updateGeometry(int width). I call it from a new onSizeChanged override with the new width, and keep calling it from onDraw with getWidth(). onSizeChanged runs when the view is laid out, which should be after the page has assigned track, since the page does that right after construction. A touch before the first draw therefore already sees the real track. Recomputing in onDraw as well keeps the old guarantee that drawing always uses the current width, and it costs only a few multiplications. The arithmetic itself stays identical, including the int cast on five percent of the width.

With a 1000 px wide view, updateGeometry gives tolerance 50, trackTop 85, knobRadius 25 and a track from 50 to 950, the same values the existing example comment lists. A touch at x 960 is 10 px from the stop at 950. The other stops presumably lie between the ends, where their ticks are drawn, so the nearest is index 4 and setValue(8) runs. A touch at x -5 is nearest to 50 and gives 4. If the view is resized to 1600 px, onSizeChanged at once gives tolerance 80, trackTop 136, knobRadius 40 and a track from 80 to 1520 with centerY 196. Under the present code, a touch in that state is still mapped against 50 to 950 until something redraws.

The drawing sections shrink to loops over the same helper. The ticks become one loop of five drawLine calls at stopX(index), with the same tickHalfLength above and below centerY and the same paint. The knob switch becomes a single range check: only a gridColumnNumber from 4 to 8 draws a circle, at stopX(gridColumnNumber - 4). The 0 that the page assigns before syncing still draws no knob, and the existing comment about that stays true. The labels become a loop that draws String.valueOf(4 + index) at stopX(index) with the baseline at centerY plus three knob radii. The "8" label moves from r.left plus r.width() to r.right, which is the same point; in the 1000 px example both are 950.

I add three private constants: the smallest count 4, the largest count 8 and the number of stops, derived from them as 5. Loops and the knob check use these instead of repeated literals. stopX still spells out the three inner fractions, because those calls must stay exactly the ones the drawing used. The public fields keep their names and types, since the settings page writes several of them directly. tolerance is still computed and still sets the track margin, but hit-testing no longer uses it, so its comment loses the part about slack past either end. The class comment and the comments on setPointerSelected and selectFromTouch also change, because they describe the band lookup and geometry that exists only after a draw.

setValue, setGridColumnNumber, setOnGridColsNumberChange and the static selectFromTouch keep their signatures and behaviour. Repeated touches that resolve to the current count still do nothing, so no extra vibration and no extra grid rebuild happen. The only difference a caller sees is which count a given x produces. A touch is now never turned into 4 just because it missed a band, and it is measured against the size the view has right now.

A test should pin down several cases. x exactly at each stopX gives the matching count from 4 to 8. An x exactly halfway between two neighbouring stops picks the lower one. Values far left and far right give 4 and 8. After onSizeChanged with a new width but no draw, a touch at the new right end gives 8. Drawing with gridColumnNumber 0 produces no circle, and the labels read 4 through 8 at the tick positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider with five stops for 4 to 8 grid columns and turns a touch x position
- * into one of those counts. onDraw derives all geometry from the view width and stores it in
- * fields (tolerance, track), which setPointerSelected then reuses for hit-testing, so a touch is
- * mapped against the layout of the last draw. setValue pushes a changed count into the shared
+ * into one of those counts. The geometry is derived from the view width whenever the size changes
+ * and again on every draw, and stored in fields (tolerance, track). Drawing and hit-testing both
+ * place the five stops through one helper, and a touch selects whichever stop lies nearest to it,
+ * so every x maps to a count. setValue pushes a changed count into the shared
  * Launcher instance and into the GridPreview held by the registered GridColumnsChangeAction, while
  * setGridColumnNumber only moves the knob.
  */
@@ -25,6 +26,13 @@
 
 public final class GridColumnSlider extends View {
 
+    /** Column count shown at the left end of the track. */
+    private static final int MIN_COLUMNS = 4;
+    /** Column count shown at the right end of the track. */
+    private static final int MAX_COLUMNS = 8;
+    /** One stop per selectable column count. */
+    private static final int STOP_COUNT = MAX_COLUMNS - MIN_COLUMNS + 1;
+
     public Paint paint;
     public Context context;
     /**
@@ -36,8 +44,8 @@
     public float knobRadius;
     public int gridColumnNumber;
     /**
-     * Five percent of the view width in pixels, set in onDraw; it is the track's horizontal margin
-     * and also the extra slack accepted past either end when mapping touches.
+     * Five percent of the view width in pixels, set whenever the geometry is recomputed; it is the
+     * track's horizontal margin.
      */
     public int tolerance;
     public TextPaint titlePaint;
@@ -68,52 +76,85 @@
     }
 
     /**
-     * Maps x to 4..8 by testing a band around each tick from left to right, and the first band
-     * that matches wins. The band bounds come from the same helper calls on the track that onDraw
-     * uses to place the ticks, with 0.125 passed alongside each fraction. An x left of r.left
-     * minus tolerance reaches the final else and selects 4.
+     * Maps x to 4..8 by picking the stop whose x position is nearest; on an exact tie the lower
+     * count wins. The stops are the same positions onDraw uses for ticks, knob and labels, so an
+     * x left of the track selects 4 and an x right of it selects 8.
      */
     private void setPointerSelected(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(x - stopX(0));
+        for (int index = 1; index < STOP_COUNT; index++) {
+            float distance = Math.abs(x - stopX(index));
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        setValue(MIN_COLUMNS + nearest);
+    }
+
+    /**
+     * X position of stop index 0..4 on the current track, with 0 at the left end and 4 at the
+     * right end; the inner stops use the same helper calls the ticks have always been drawn with.
+     */
+    private float stopX(int index) {
         RectF r = this.track;
-
-        if (x > r.left - (tolerance) && x < m_2.A(r, 0.125F, r.left))      setValue(4);
-        else if (x > m_2.w(r, 0.125F, m_2.A(r, 0.25F, r.left)) &&
-                x < m_2.A(r, 0.125F, m_2.A(r, 0.25F, r.left)))      setValue(5);
-        else if (x > m_2.w(r, 0.125F, m_2.A(r, 0.5F, r.left)) &&
-                x < m_2.A(r, 0.125F, m_2.A(r, 0.5F, r.left)))      setValue(6);
-        else if (x > m_2.w(r, 0.125F, m_2.A(r, 0.75F, r.left)) &&
-                x < m_2.A(r, 0.125F, m_2.A(r, 0.75F, r.left)))      setValue(7);
-        else if (x > m_2.w(r, 0.125F, r.width() + r.left) &&
-                x < (r.left  + r.width()  + tolerance ))                                     setValue(8);
-        else if (x > (r.left + r.width()  + tolerance))                                      setValue(8);
-        else                                                                                 setValue(4);     // default to 4 columns
+        switch (index) {
+            case 0:
+                return r.left;
+            case 1:
+                return m_2.A(r, 0.25F, r.left);
+            case 2:
+                return m_2.A(r, 0.5F, r.left);
+            case 3:
+                return m_2.A(r, 0.75F, r.left);
+            default:
+                return r.right;
+        }
     }
 
     /**
      * Static entry point that takes the slider explicitly and forwards the touch x coordinate to
-     * the private band lookup.
+     * the private nearest-stop lookup.
      */
     public static void selectFromTouch(GridColumnSlider gridColumnSlider, float x) {
         gridColumnSlider.setPointerSelected(x);
     }
 
+    /**
+     * Recomputes the layout as soon as the view knows its width, so a touch that arrives before
+     * the first draw, or between a resize and the next draw, is mapped against the current size.
+     */
     @Override
-    public final void onDraw(Canvas canvas) {
-
-        // Get geometry
-        super.onDraw(canvas);
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
+
+    /**
+     * Derives every measurement from the given width and stores it in the fields that drawing
+     * and hit-testing read.
+     */
+    private void updateGeometry(int width) {
         // Example: a 1000 px wide view gives tolerance 50, trackTop 85, knobRadius 25 and a track
         // from (50, 85) to (950, 160) with centerY 122.5; the ticks then reach 12.5 px above and
         // below that line.
-        tolerance = ((int) (this.getWidth() * 0.05f));
+        tolerance = ((int) (width * 0.05f));
         trackTop = tolerance * 1.7f;
         knobRadius = tolerance * 0.5f;
+        track.set(tolerance, trackTop,
+                width - tolerance, trackTop + knobRadius * 3);
+        tickHalfLength = knobRadius * 0.5f;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+
+        // Get geometry
+        super.onDraw(canvas);
+        updateGeometry(getWidth());
 
         RectF r = track;
-        r.set(tolerance, trackTop,
-                getWidth() -  tolerance, trackTop + knobRadius * 3);
-
-        tickHalfLength = knobRadius * 0.5f;
 
         final Paint p = paint;
 
@@ -124,47 +165,20 @@
 
 // Draw tick marks
         m_2.u(new StringBuilder("#"), n_2.j, p);
-        canvas.drawLine(r.left, r.centerY() - tickHalfLength,
-                r.left, r.centerY() + tickHalfLength, paint);
-
-        canvas.drawLine( m_2.A(r, 0.25F, r.left)  , r.centerY() - tickHalfLength,
-                m_2.A(r,0.25f, r.left), r.centerY() + tickHalfLength, paint);
-
-        canvas.drawLine(m_2.A(r, 0.5F, r.left)  , r.centerY() - tickHalfLength,
-                m_2.A(r,0.5f, r.left), r.centerY() + tickHalfLength, paint);
-
-        canvas.drawLine(m_2.A(r, 0.75F, r.left) , r.centerY() - tickHalfLength,
-                m_2.A(r,0.75f, r.left), r.centerY() + tickHalfLength, paint);
-
-        canvas.drawLine(r.right, r.centerY() - tickHalfLength,
-                r.right, r.centerY() + tickHalfLength, paint);
+        for (int index = 0; index < STOP_COUNT; index++) {
+            float x = stopX(index);
+            canvas.drawLine(x, r.centerY() - tickHalfLength,
+                    x, r.centerY() + tickHalfLength, paint);
+        }
 
 
 
 // Draw knob
         m_2.u(m_2.i(p, Paint.Style.FILL, "#"), n_2.j, p);
         // Values outside 4..8, such as the 0 the page assigns before syncing, draw no knob.
-        switch (gridColumnNumber) {
-            case 4:     // left end
-                canvas.drawCircle(r.left, r.centerY(),
-                        knobRadius, p);
-                break;
-            case 5:     // first quarter
-                canvas.drawCircle(m_2.A(r, 0.25F, r.left), r.centerY(),
-                        knobRadius, p);
-                break;
-            case 6:     // middle position
-                canvas.drawCircle(m_2.A(r, 0.5F, r.left), r.centerY(),
-                        knobRadius, p);
-                break;
-            case 7:     // third quarter
-                canvas.drawCircle(m_2.A(r, 0.75F, r.left), r.centerY(),
-                        knobRadius, p);
-                break;
-            case 8:     // right end
-                canvas.drawCircle(r.right, r.centerY(),
-                        knobRadius, p);
-                break;
+        if (gridColumnNumber >= MIN_COLUMNS && gridColumnNumber <= MAX_COLUMNS) {
+            canvas.drawCircle(stopX(gridColumnNumber - MIN_COLUMNS), r.centerY(),
+                    knobRadius, p);
         }
 
 // Draw labels
@@ -182,11 +196,10 @@
 
         // Labels share the tick x positions and have their baseline at centerY plus 3 knob radii,
         // which is 197.5 px in the 1000 px example.
-        canvas.drawText("4", r.left, r.centerY() + knobRadius * 3f, labelTextPaint);
-        canvas.drawText("5", m_2.A(r, 0.25f, r.left), r.centerY() + knobRadius * 3f, labelTextPaint);
-        canvas.drawText("6", m_2.A(r, 0.5f, r.left), r.centerY() + knobRadius * 3f, labelTextPaint);
-        canvas.drawText("7", m_2.A(r, 0.75f, r.left), r.centerY() + knobRadius * 3f, labelTextPaint);
-        canvas.drawText("8", r.left   + r.width(), r.centerY() + knobRadius * 3f, labelTextPaint);
+        for (int index = 0; index < STOP_COUNT; index++) {
+            canvas.drawText(String.valueOf(MIN_COLUMNS + index), stopX(index),
+                    r.centerY() + knobRadius * 3f, labelTextPaint);
+        }
     }
 
     /**
